Tapping a bottom overlay template button twice in quick succession handles both taps in full. Each tap sends its own overlay click to analytics and starts another bottom template load into the same layouts and progress bar. The result is a duplicated tracking event and overlapping loads, which can leave the overlay flickering or in a mixed state.

Repeated taps that arrive within a short window of the last handled one should be ignored. Existing callers should get this behaviour without changing their code. Screens that need a different window, or no filtering at all, should be able to set it when they create the listener.

Right now `onClick` does three things on every tap, with no condition. It calls `Analytics.getInstance().sendOverlayClick`, turns the progress indicator on through `setProgressVisible(true, templateCallback.templateProgressBar)`, and then calls `CustomDialogFragment.loadBottomTemplate` with the long argument list. The listener keeps no state between taps. A double tap, or an impatient second tap while the template is still arriving, runs the whole sequence twice. Analytics counts two clicks, and two loads race to fill the same `actionsLayout`, `footerLayout`, banner views and progress bar.

I can't detect the end of a load from here. `loadBottomTemplate` is a static call that returns nothing this class can observe. Disabling `buttonView` on click would therefore need a matching re-enable that I have no hook for, and the button could stay dead for good. A time-based filter is fully self-contained. I record when the last tap was accepted and ignore any tap that comes sooner than a minimum interval after it. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can.

The filter needs its own small state: a `long` with the time of the last accepted click and a `boolean` that says whether any click has been accepted yet. I want the flag because a zero-initialised timestamp alone is wrong right after boot. When `elapsedRealtime()` is still below the interval, `now - 0` would be smaller than the window and the very first tap would be rejected. With the flag, the first tap always goes through. The check goes in a private helper that returns whether to proceed and records the time only when it does. So the window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping is therefore let through once per window instead of being locked out forever.

For configuration I keep the existing constructor exactly as it is, so current callers compile and behave the same apart from the filtering. It delegates to a new overload that takes the interval in milliseconds as an extra trailing parameter. The default is a public constant of 800 ms, which is long enough to swallow a double tap and short enough not to feel unresponsive. A value of 0 turns the filter off, because `now - last < 0` can never be true. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. The interval is stored as a public final field, like the other constructor inputs.

Take taps at elapsedRealtime 10000, 10300 and 10900. Today all three call `sendOverlayClick`, `setProgressVisible` and `loadBottomTemplate`. With the default interval, the tap at 10000 is accepted and recorded. The tap at 10300 is ignored, since 300 is less than 800, and it does nothing at all: no analytics, no progress change, no load. The tap at 10900 is 900 after the last accepted tap, so it is handled. With an interval of 0, all three are handled as they are today.

The guard must sit before the analytics call, not just before the load. An ignored tap should not be tracked, or the duplicate event this is meant to prevent would stay. Order is unchanged for accepted taps: tracking first, then progress, then the load with the same arguments. The existing comment about that order stays true. The class Javadoc says every click passes the stored values on, which will no longer hold, so it needs a sentence about ignored repeats.

Click listeners run on the main thread, so plain fields are enough and no synchronisation is needed. The state belongs to each listener instance. If each button gets its own listener, a tap on one button does not suppress a tap on another, which seems right because they load different templates. `mediaManager[0]` is still read only when a tap is accepted, so an ignored tap never touches it.

A test should drive the clock, for example under Robolectric, and pin several things down. The first tap is handled even when the clock is below the interval. A second tap inside the window causes neither a `sendOverlayClick` nor a `loadBottomTemplate`. A tap at exactly the interval after the last accepted one is handled, since the comparison is strict. An interval of 0 handles every tap. A negative interval throws from the constructor.

@@ -1,6 +1,7 @@
 package com.evberen.ott.filter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,9 @@
 
 /**
  * Keeps the values given at creation and on click passes them, together with the DialogArgs
- * fields, to CustomDialogFragment.loadBottomTemplate.
+ * fields, to CustomDialogFragment.loadBottomTemplate. A click that comes sooner than
+ * minClickIntervalMs after the last handled one is ignored, so a double tap neither tracks
+ * nor loads the template twice.
  */
 public class BottomTemplateClickListener implements View.OnClickListener {
 
@@ -31,11 +34,32 @@
     public final int styleIndex;
     public final int colorIndex;
 
+    // Clicks closer together than this are treated as repeats of the last handled click
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickMs;
+    private boolean hasAcceptedClick;
+
     // Handles click for bottom overlay template buttons
     public BottomTemplateClickListener(DialogArgs callback, String overlayText, BottomTemplateInfo info,
                                 AppCompatButton button, Resources resources,
                                 LinearLayout.LayoutParams buttonParams, ContextThemeWrapper themeContext, LinearLayout.LayoutParams headerParams,
                                 LinearLayout.LayoutParams valueParams, int labelStyle, int labelColor) {
+        this(callback, overlayText, info, button, resources, buttonParams, themeContext, headerParams,
+                valueParams, labelStyle, labelColor, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // Same as above, with a custom minimum time in milliseconds between two handled clicks;
+    // 0 handles every click
+    public BottomTemplateClickListener(DialogArgs callback, String overlayText, BottomTemplateInfo info,
+                                AppCompatButton button, Resources resources,
+                                LinearLayout.LayoutParams buttonParams, ContextThemeWrapper themeContext, LinearLayout.LayoutParams headerParams,
+                                LinearLayout.LayoutParams valueParams, int labelStyle, int labelColor,
+                                long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.templateCallback = callback;
         this.text = overlayText;
         this.info = info;
@@ -47,10 +71,27 @@
         this.valueParams = valueParams;
         this.styleIndex = labelStyle;
         this.colorIndex = labelColor;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true and records the time if this click is far enough from the last handled one
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMs = now;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        // A repeated tap while the template is still loading would track the click twice and
+        // start a second load into the same layouts, so it is ignored entirely.
+        if (!acceptClick()) {
+            return;
+        }
         // Track overlay button click and load the bottom template
         Analytics.getInstance().sendOverlayClick(templateCallback.fragment.hostActivity, text, info, templateCallback.fragment.trackingParams);
         // Progress is shown on templateProgressBar before loading, and the same templateProgressBar
